Today the delegate factory asks the template performance logger factory for a new logger on every create() call, so every delegate it builds pays for performance logging. Hosts that build many delegates have no way to collect timings from only a share of them. They should be able to choose a sampling interval, such as one delegate in N. Existing callers must keep logging every delegate as they do now.

In create(), the factory reads templatePerformanceLoggerFactory. If it is non-null, it calls loggerFactory.create() and hands the result to the new ComponentTreeNodeDelegate. Otherwise it passes null. The existing comment already says that a null logger turns the delegate's template callbacks into no-ops and disables flushing. So null is the supported way to run a delegate without performance logging. The only thing missing is a way to choose that per delegate instead of all or nothing. Right now the choice hangs entirely on whether a logger factory was supplied, and that is too coarse when many delegates come from one factory.

I want to add a sampling interval as an optional eighth constructor argument. The existing seven-argument constructor stays and delegates to the new one with an interval of 1, which samples every delegate. That keeps current callers working unchanged. I considered putting the decision in the logger factory, by wrapping it to return null on unsampled calls. But that would spread the delegate-counting policy outside the class that actually creates the delegates. This factory is the one place that knows each create() call corresponds to exactly one delegate. The factory may also be shared across threads, so I count creations with an AtomicInteger rather than a plain int field.

Intervals below 1 make no sense. Zero would divide by zero, and negative values would make the sampling meaningless. So the new constructor rejects them with an IllegalArgumentException before any constructor argument is stored in a field. The sampling test is floorMod(count, interval) == 0. I use floorMod rather than the plain remainder so that if the counter ever wraps past Integer.MAX_VALUE, the result is never negative. That only shifts the sampling phase once and never breaks anything. The check is joined with the null test using &&. When there is no logger factory, the counter is not advanced at all, which is harmless because nothing would be sampled anyway.

Two comments need mending. The class header says a logger is requested for every delegate, and that is now true only for the default interval. The comment in create() has to mention that unsampled delegates also receive a null logger. No other behaviour changes. The root conversion context, environment entities and the four booleans are still passed positionally in the same order.

Take an interval of 4 and eight create() calls with a non-null logger factory. Today all eight delegates get a logger from loggerFactory.create(). With the change, only the first and fifth calls (counts 0 and 4) request one, and the other six delegates get null. With the old constructor, the interval is 1, every count satisfies floorMod(count, 1) == 0, and all eight get a logger exactly as now. A test should pin down three things. The default constructor still calls the logger factory once per create(). An interval of 4 calls it twice in eight creations, on the first and fifth. An interval of 0 throws.

@@ -2,11 +2,13 @@
  * Holds the shared configuration for component tree delegates and builds a new
  * ComponentTreeNodeDelegate on each create() call. The root conversion context, environment
  * entities and flags are passed through unchanged. A logger is requested from the logger factory
- * for every delegate, and each delegate keeps its own template phase counters.
+ * for the first delegate and then for every Nth one, where N is the logger sampling interval (the
+ * default of 1 samples every delegate), and each delegate keeps its own template phase counters.
  */
 package com.google.android.libraries.elements.converters.componenttree;
 
 import com.google.android.libraries.elements.interfaces.ComponentDelegateFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.LogTagger;
 import unnamed.EnvironmentEntities;
@@ -21,9 +23,18 @@
     private final boolean useMaterializationResult;
     private final boolean isUpb;
     private final boolean enableWeakReferenceDjinniCallbacks;
+    private final int loggerSamplingInterval;
+    private final AtomicInteger createdDelegateCount = new AtomicInteger();
 
     public ComponentTreeNodeDelegateFactory(LogTagger rootConversionContext, EnvironmentEntities rootEnvironmentEntities, TemplatePerformanceLoggerFactory templatePerformanceLoggerFactory, boolean debuggerEnabled, boolean useMaterializationResult, boolean isUpb, boolean enableWeakReferenceDjinniCallbacks) {
+        this(rootConversionContext, rootEnvironmentEntities, templatePerformanceLoggerFactory, debuggerEnabled, useMaterializationResult, isUpb, enableWeakReferenceDjinniCallbacks, 1);
+    }
+
+    public ComponentTreeNodeDelegateFactory(LogTagger rootConversionContext, EnvironmentEntities rootEnvironmentEntities, TemplatePerformanceLoggerFactory templatePerformanceLoggerFactory, boolean debuggerEnabled, boolean useMaterializationResult, boolean isUpb, boolean enableWeakReferenceDjinniCallbacks, int loggerSamplingInterval) {
         super();
+        if (loggerSamplingInterval < 1) {
+            throw new IllegalArgumentException("loggerSamplingInterval must be at least 1: " + loggerSamplingInterval);
+        }
         this.rootConversionContext = rootConversionContext;
         this.rootEnvironmentEntities = rootEnvironmentEntities;
         this.templatePerformanceLoggerFactory = templatePerformanceLoggerFactory;
@@ -31,14 +42,20 @@
         this.useMaterializationResult = useMaterializationResult;
         this.isUpb = isUpb;
         this.enableWeakReferenceDjinniCallbacks = enableWeakReferenceDjinniCallbacks;
+        this.loggerSamplingInterval = loggerSamplingInterval;
+    }
+
+    private boolean shouldSampleNextDelegate() {
+        return Math.floorMod(this.createdDelegateCount.getAndIncrement(), this.loggerSamplingInterval) == 0;
     }
 
     @Override  // com.google.android.libraries.elements.interfaces.ComponentDelegateFactory
     public ComponentTreeNodeDelegate create() {
         TemplatePerformanceLoggerFactory loggerFactory = this.templatePerformanceLoggerFactory;
         // With no logger factory, every delegate gets a null logger, which turns its template
-        // callbacks into no-ops and disables flushing.
-        TemplatePerformanceLogger logger = loggerFactory != null ? loggerFactory.create() : null;
+        // callbacks into no-ops and disables flushing. Delegates left out by the sampling interval
+        // get a null logger as well.
+        TemplatePerformanceLogger logger = loggerFactory != null && shouldSampleNextDelegate() ? loggerFactory.create() : null;
         // Arguments are positional, and the four booleans share a type, so their order must match
         // the delegate constructor exactly.
         return new ComponentTreeNodeDelegate(this.rootConversionContext, this.rootEnvironmentEntities, logger, this.debuggerEnabled, this.useMaterializationResult, this.isUpb, this.enableWeakReferenceDjinniCallbacks);
